A job whose configuration row is left in the running state never runs again. If the process dies or is restarted in the middle of a run, the row keeps state R, and every later firing sees it, logs that the job is still running somewhere and returns. Nothing ever clears it without manual database work, and the history table records nothing about the lost run.

The engine should notice when a run has been "running" for far longer than any real job takes, treat it as abandoned, and run the job again. It should also leave a failed history entry for the abandoned run, so operators can see what happened.

Today the guard against overlapping runs is a plain state check. When a firing loads the row and finds ScheduleJobUtil.STATE_RUNNING, it builds a message from jobDesc, jobCode and agentId, logs it at info level and returns. The only code in this class that ever moves the row out of R is updateStateToEnd, and that code runs only in the same firing that set R. If that firing never reaches it, the row is stuck. Every later firing hits the early return. A JVM that is killed, a pod that is rescheduled, or a machine that reboots mid-run all leave the row this way. So can an exception thrown after updateByPk stored R but before the history object exists, because the catch block returns when sSrvsCronHis is null and leaves the stored state as it is.

The information needed to tell a live run from a dead one is already on the row. The same update that stores R also stores lastExecuteTime. It is the firing's fire time, formatted with the pattern "yyyy-MM-dd HH:mm:ss". So while the row is in R, lastExecuteTime is the moment the current run began. Comparing it with the current time tells me how long the row has been held.

I also considered using the cron expression to decide staleness, for example treating a run as dead once one or two further fire times had passed. That ties the limit to the schedule, not to how long work takes. A job firing every minute that legitimately runs for five minutes would be declared dead and run twice. A daily job that died would not recover for a day or two. A single generous upper bound on how long any run may hold R is simpler and easier to reason about. It is also harmless for normal runs. I make it a private constant, STALE_RUNNING_MILLS, of six hours, with a comment saying it must exceed the longest legitimate run. It is not stored anywhere and changes no table or setting.

The R branch therefore changes shape. It computes the elapsed time through a small helper, getRunningMills, which parses lastExecuteTime with the same pattern the engine writes. If the result is below the limit, the branch logs the same message as before and returns. Otherwise it logs a warning naming the job, the old start time and the agent, records the abandoned run, and falls through to the normal path. From there the firing marks the row running again with a fresh lastExecuteTime, invokes the target and ends through updateStateToEnd as usual. The STATE_FALSE branch is untouched. A disabled row is still unscheduled, because the recovery sits only inside the R branch.

The helper has to be conservative. If lastExecuteTime is null, blank or unparsable, it returns -1. It also returns -1 when the stored time lies after the current time, which can happen when the row was written by an agent whose clock runs ahead. Because -1 is below the limit, all of these cases behave exactly as today: the firing skips. I would rather keep an unknown state stuck than start a second copy of a job that may really be running. The ParseException is logged at warn with the offending value, so a malformed row can be found.

For visibility, recordAbandonedRun inserts a history row for the lost run. It fills recordId, subsId, jobCode, jobDesc and agentId the same way the normal path does. State is "N", and resultDesc begins with the same "任务执行失败" prefix the failure path uses, followed by the original start time and a note that a new run took over. The cost time is the held duration in seconds, computed with the same division by 1000.0 used in updateStateToEnd. Start and end time are both the current time from CurrentDateUtil.getTodayDateEx2(). I do not copy lastExecuteTime into startTime, because I cannot be sure that method produces the same format. The original start is kept in the description text instead.

The insert is wrapped in its own try/catch that logs and carries on. If writing that audit row fails, the outer catch would otherwise see a null sSrvsCronHis and return. The row would stay in R, and each following firing would try again and fail again. Losing the audit row is the lesser harm compared with leaving the job stuck.

Two concrete cases show the difference. Suppose the row holds R with lastExecuteTime "2024-01-01 02:00:00" and a firing happens at 09:00:00 the same day. The elapsed time is 25,200,000 ms. Today that firing logs "正在…运行!" and returns, and so does every firing after it. With the new lines 25,200,000 is not below 21,600,000. The firing therefore writes an "N" history row with cost 25200 seconds, runs the job, and leaves the row in A or F through updateStateToEnd. Now suppose lastExecuteTime is "2024-01-01 03:30:00" and the firing happens at 09:00:00. The elapsed time is 19,800,000 ms, which is below the limit, so the firing skips exactly as it does now.

There are edge cases I accept knowingly. The check and the later update are a read followed by a write, not an atomic claim. Two agents firing at the same moment on a stale row could both take it over. The existing R guard has the same race, and closing it needs a conditional update in the service, which is outside this class. Another case is an old run that was only very slow, not dead, and finishes after the takeover. Its updateStateToEnd will set A while the new run is still going. The generous limit keeps that case rare, and the constant's comment says so.

The date format string now appears in two places, the existing formatter and the parser. I pull it into a DATE_TIME_PATTERN constant so the parser can never drift from what the engine writes. The new SimpleDateFormat instances remain local, because the class is not thread-safe and Quartz runs firings concurrently.

Some comments become false and need mending. The header says the engine skips the run if the row is already running. That is now true only until the limit passes, so the sentence gains the takeover rule. The comment above the R check says such a firing does nothing, and it is rewritten the same way. The comment in the catch block about the stored state being left as it is stays true, but it gains a note that a row stranded in R this way is recovered later.

Nothing visible to callers changes. The class keeps its name and its no-argument construction by Quartz, which is how it is registered as the job class for every cron configuration. execute keeps its signature, and rows that are missing, disabled, or running for less than the limit behave as before. The only new observable effects are the warning log, the extra "N" history row, and the job running again once the limit has passed.

A test should pin the boundary and the conservative cases. A row in R whose lastExecuteTime is exactly STALE_RUNNING_MILLS before now must run, and one a second younger must skip. A null, empty or garbled lastExecuteTime must skip, and so must a time in the future. A disabled row must still be unscheduled. After a takeover the history service should receive two inserts: first the "N" row for the abandoned run, then the normal row for the new run. Finally, a failure in the first insert must not stop the job from executing.

@@ -1,7 +1,9 @@
 /*
  * Runs as the Quartz job for every cron configuration and keeps the row's state and the history
  * table up to date. Each firing loads the row by the job key's name. It skips the run if the row
- * is missing or already running, and unschedules the job if the row is disabled. Otherwise it
+ * is missing or already running, and unschedules the job if the row is disabled. A row that has
+ * been running for longer than STALE_RUNNING_MILLS is taken as abandoned: a failed history row is
+ * written for that run and this firing runs the job again. Otherwise it
  * marks the row running, calls the configured target, then records the end state, cost time and a
  * history row through updateStateToEnd.
  */
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +39,15 @@
  **/
 public class QuartzJobEngine implements Job {
 	private static Logger logger = LoggerFactory.getLogger(QuartzJobEngine.class);
+
+	// 作业执行时间格式，写入与解析最近执行时间共用
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 运行中(R)状态的最长保留时间，超过即视为上次执行已异常中断(例如进程退出)，
+	 * 本次触发将接管执行。取值必须大于最长作业的正常耗时，否则仍在执行的作业会被重复执行。
+	 */
+	private static final long STALE_RUNNING_MILLS = 6L * 60 * 60 * 1000;
 
 
 	/**
@@ -63,12 +75,22 @@
 				return;
 			}
 
-			// State R means an earlier run has not finished, so this firing does nothing.
+			// State R means an earlier run has not finished, so this firing does nothing, unless
+			// that run started at least STALE_RUNNING_MILLS ago; then it is taken as abandoned
+			// (for example the process died) and this firing runs the job again.
 			if (ScheduleJobUtil.STATE_RUNNING.equals(sSrvsCronConf.getJobState())) {
-				StringBuffer sb = new StringBuffer(sSrvsCronConf.getJobDesc());
-				sb.append("(").append(jobCode).append(")正在").append(sSrvsCronConf.getAgentId()).append("运行!");
-				logger.info(sb.toString());
-				return;
+				long runningMills = getRunningMills(sSrvsCronConf.getLastExecuteTime(), startMills);
+				if (runningMills < STALE_RUNNING_MILLS) {
+					StringBuffer sb = new StringBuffer(sSrvsCronConf.getJobDesc());
+					sb.append("(").append(jobCode).append(")正在").append(sSrvsCronConf.getAgentId()).append("运行!");
+					logger.info(sb.toString());
+					return;
+				}
+				StringBuffer warnMsg = new StringBuffer(sSrvsCronConf.getJobDesc());
+				warnMsg.append("(").append(jobCode).append(")自").append(sSrvsCronConf.getLastExecuteTime())
+						.append("起在").append(sSrvsCronConf.getAgentId()).append("运行未结束,视为异常中断,重新执行!");
+				logger.warn(warnMsg.toString());
+				recordAbandonedRun(sSrvsCronHisService, sSrvsCronConf, runningMills);
 			} else if (ScheduleJobUtil.STATE_FALSE.equals(sSrvsCronConf.getJobState())) {
 				// A disabled row unschedules its own job, so later firings stop.
 				QuartzManager.removeJob(jobCode, ScheduleJobUtil.JOB_GROUP_NAME,
@@ -80,7 +102,7 @@
 			}
 
 			// 时间格式及定时表达式
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 			// An invalid expression throws here, before any history is prepared, so nothing is
 			// recorded.
 			CronExpression cronExpression = new CronExpression(sSrvsCronConf.getCronExpression());
@@ -139,7 +161,8 @@
 			// 监控信息尚未建立时无可记录的执行历史
 			if (sSrvsCronHis == null) {
 				// Without a history object there is no history row to write, and the stored state
-				// is left as it is.
+				// is left as it is. A row left at R this way is taken over by a later firing once
+				// STALE_RUNNING_MILLS has passed since its last execute time.
 				return;
 			}
 			StringWriter sw = new StringWriter();
@@ -186,6 +209,44 @@
 		sSrvsCronHisService.insert(sSrvsCronHis);
 	}
 
+	/**
+	 * 计算运行中状态已持续的毫秒数，以最近一次执行时间为起点；
+	 * 执行时间缺失、无法解析或晚于当前时间时返回-1，表示无法判断，按仍在运行处理。
+	 */
+	private long getRunningMills(String lastExecuteTime, long nowMills) {
+		if (lastExecuteTime == null || lastExecuteTime.trim().length() == 0) {
+			return -1L;
+		}
+		try {
+			Date lastExecute = new SimpleDateFormat(DATE_TIME_PATTERN).parse(lastExecuteTime.trim());
+			long runningMills = nowMills - lastExecute.getTime();
+			return runningMills < 0 ? -1L : runningMills;
+		} catch (ParseException e) {
+			logger.warn("无法解析最近执行时间:" + lastExecuteTime, e);
+			return -1L;
+		}
+	}
+
+	// 为异常中断的上次执行补记一条失败的执行历史，补记失败不影响本次接管执行
+	private void recordAbandonedRun(SSrvsCronHisService sSrvsCronHisService, SSrvsCronConfDTO sSrvsCronConf, long runningMills) {
+		SSrvsCronHisDTO abandonedHis = new SSrvsCronHisDTO();
+		abandonedHis.setRecordId(createUUIDKey());
+		abandonedHis.setSubsId(sSrvsCronConf.getSubsId());
+		abandonedHis.setJobCode(sSrvsCronConf.getJobCode());
+		abandonedHis.setJobDesc(sSrvsCronConf.getJobDesc());
+		abandonedHis.setAgentId(sSrvsCronConf.getAgentId());
+		abandonedHis.setStartTime(CurrentDateUtil.getTodayDateEx2());
+		abandonedHis.setEndTime(CurrentDateUtil.getTodayDateEx2());
+		abandonedHis.setCostTime(new BigDecimal(runningMills).divide(BigDecimal.valueOf(1000.0)));
+		abandonedHis.setResultDesc("任务执行失败:自" + sSrvsCronConf.getLastExecuteTime() + "开始的执行未正常结束,已被重新执行接管");
+		abandonedHis.setState("N");
+		try {
+			sSrvsCronHisService.insert(abandonedHis);
+		} catch (Exception e) {
+			logger.error("补记中断执行历史失败:" + e.getMessage(), e);
+		}
+	}
+
 	private String createUUIDKey() {
 		return UUIDUtil.getUUID();
 	}
